Bond-state broadcasts are reported according to the last bond or unbind the app requested, not according to what happened to the device. A device unpaired in system settings can therefore arrive as a bound end, and a failed pairing the app never requested arrives as an unbound end, so listeners show the wrong result. The callback should follow the actual bond transition, using the last request only where the transition is ambiguous or its previous state is missing. A pairing cancelled by an unbind request must still be an unbound end. The log should name the single outcome.

The bond branch of onReceive has two end states to report, BOND_NONE and BOND_BONDED, and two callbacks to choose from, callCbBlueBoundEnd and callCbBlueUnBoundEnd. Today that choice rests entirely on LbBlueManager.getBondOperateTag(). For BOND_NONE, the BOND tag gives a bound end and everything else gives an unbound end. For BOND_BONDED, the UN_BOND tag gives an unbound end and everything else gives a bound end.

The tag records what the app last asked for. It says nothing about which device the broadcast concerns or who started the change. Pairing and unpairing can also be started from system settings or by the remote device, and those broadcasts reach this receiver just the same. In such cases the tag describes some earlier request, or none at all, and the callback follows the wrong story.

The information that would settle the matter is already at hand. The previous bond state has been read into oldState by the time the branch runs, yet it only goes into the log line above. A move from BOND_BONDED to BOND_NONE is a lost bond, whatever anyone requested. A move from BOND_BONDING to BOND_BONDED is a completed pairing, again whatever was requested. So I want the transition to decide and the tag to step back to the cases where the transition leaves room for doubt.

Take a concrete case. The app asks for a bond, so the tag is 1, and the pairing succeeds. Later the user unpairs the device in system settings, which arrives as old 12, new 10. If the tag is still 1, the present lines call callCbBlueBoundEnd for a device that has just been unbound. Under the new lines resolveBondNone sees BOND_BONDED as the previous state and returns UNBOUND, so callCbBlueUnBoundEnd fires. Whether the manager ever resets the tag after a finished bond still has to be checked, but a correct receiver should not depend on it.

The second case needs no leftover tag at all. With the default -1, a pairing started outside the app that fails arrives as old 11, new 10. The present comparison against the BOND tag is false, so the listener is told an unbind has ended, although the device was never bonded. The new lines return BOND_FAILED for that input and call callCbBlueBoundEnd, which is how a failed bond is already reported when the app asked for it.

The one transition I do not let decide alone is BOND_BONDING to BOND_NONE when the tag is UN_BOND. That can be a pairing that failed, but it can also be an unbind request that cut a pairing short, and a caller who asked for the unbind is probably waiting for the unbound end. Today that caller gets it, and I want to keep it so. The price is that an unrelated failed pairing during an outstanding unbind still reads as an unbound end. The receiver has no way to know which device the tag was set for, so I accept that limit rather than guess.

For BOND_BONDED I treat both BOND_BONDING and BOND_NONE as previous states that prove a bond was made. Old 11, new 12 with tag 2 is reported today as an unbound end, as if the unbind had failed. The new result is BOUND. A failed unbind can only mean a device that was bonded all along, so UNBIND_FAILED is now reserved for a previous state that does not show a new bond, together with the UN_BOND tag.

When the previous state is absent the extra is -1, which equals none of the three bond states. Both resolve methods then fall through to the same tag comparison the present lines make: the BOND tag turns BOND_NONE into a bond failure, and the UN_BOND tag turns BOND_BONDED into an unbind failure. For a broadcast with no usable history the callback is therefore the one listeners get now.

I considered having LbBlueManager clear the tag once an operation ends. That would cure some leftover-tag cases, but not the failed pairing under the default -1, and not a change to one device while a request for another is open. It would also spread the fix over a class whose tag other code may read. Deciding from the broadcast itself is smaller and covers more.

There are really four outcomes here behind two callbacks, so I give them a private enum, BondResult. Each value carries its log wording and whether it counts as a bound end. This keeps the decision in the two resolve methods and leaves dispatchBondEnd with nothing to decide. Two booleans or a set of int codes would work too, but the mapping to wording and callback would then sit in yet another chain of conditions.

The log gains from this as well. At present it says 蓝牙解绑成功/绑定失败 or 蓝牙绑定成功/解绑失败, each covering two opposite meanings, which is unhelpful to anyone chasing a pairing problem. Once the result is known the line can name exactly one of them. The rest of the line, with name and address, keeps its form, and it is still written only when a device is present and before the callback.

The device itself is read the same way in the discovery branch and in both bond branches, with the same three checks. As both bond branches now hand their result to one method, I also give them one reader, readDevice, and let the discovery branch use it rather than keep a stray copy. The checks are unchanged. Discovery still fires only for a non-null device, while the bond callbacks still receive null when the broadcast holds no device, as they do today.

For callers nothing changes in shape. LbBlueManager creates the receiver with the no-argument constructor, and that stays as it is. Everything new is private. What listeners will notice is which of the two end callbacks arrives in the mismatched cases: BONDED to NONE with the BOND tag, BONDING to NONE with the tag at its default, and a fresh bond with the UN_BOND tag. Any listener that had learned to read an unbound end as a failed outside pairing would need a look, though I doubt one exists.

A test should send bond broadcasts through onReceive and check which callback fires for each mix of previous state, new state and tag. The rows worth pinning are 12 to 10 with tag 1, 11 to 10 with tag -1 and with tag 2, and 11 to 12 with tag 2. Next to them belong the rows with the previous state missing, which must follow the tag as now, and a broadcast without a device, which must still reach the listener with null. A move into BOND_BONDING should produce no end callback.

@@ -3,8 +3,10 @@
  * null context, intent or action and logs the action. It then tests the action against four
  * actions in turn, and each branch returns, so at most one branch runs per broadcast. Adapter
  * ON/OFF states become open/close callbacks, found devices become discovery callbacks, and
- * bond-state changes become bound-end or unbound-end callbacks chosen by the bond operation tag
- * held in LbBlueManager. Connection-state changes are only logged.
+ * bond-state changes become bound-end or unbound-end callbacks. The step from the previous to the
+ * new bond state chooses between them; the bond operation tag held in LbBlueManager decides only
+ * where that step is ambiguous or the previous state is missing. Connection-state changes are only
+ * logged.
  */
 package com.project.zz_baselibrary.blue.util;
 
@@ -21,6 +23,27 @@
 
 @SuppressLint("MissingPermission")
 public class LbBlueBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The four ways a bond or unbind can end. Listeners know only two callbacks, so each result
+     * also says which of them it belongs to.
+     */
+    private enum BondResult {
+        BOUND("蓝牙绑定成功", true),
+        BOND_FAILED("蓝牙绑定失败", true),
+        UNBOUND("蓝牙解绑成功", false),
+        UNBIND_FAILED("蓝牙解绑失败", false);
+
+        // Wording used in the log.
+        final String label;
+        // true: reported as bound end; false: reported as unbound end.
+        final boolean boundEnd;
+
+        BondResult(String label, boolean boundEnd) {
+            this.label = label;
+            this.boundEnd = boundEnd;
+        }
+    }
 
     /**
      * LbBlueManager creates this with the no-arg constructor and registers it for exactly the four
@@ -75,14 +98,8 @@
 
         if(intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
             // region 检测到蓝牙设备回调
-            BluetoothDevice newDevice = null;
-            // The instanceof test keeps a parcelable of another type out of the assignment; if any
-            // check fails, newDevice stays null and no discovery callback fires.
-            if((intent.hasExtra(BluetoothDevice.EXTRA_DEVICE))
-            && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) != null)
-            && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) instanceof BluetoothDevice)) {
-                newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            }
+            // Without a usable device no discovery callback fires.
+            BluetoothDevice newDevice = readDevice(intent);
 
             if(newDevice != null) {
                 AppRoot.log(String.format("Blue：蓝牙广播接收器：发现新设备...Device(macName = %s , macAddress = %s)"
@@ -103,57 +120,17 @@
 
             AppRoot.log(String.format("Blue：蓝牙广播接收器：蓝牙绑定状态变更...(old:%s -> new:%s)", oldState, curState));
 
-            // BOND_NONE covers both a finished unbind and a failed bond, so the tag below decides
-            // how it is reported. The device may still be null at the dispatch and is passed on as
-            // is.
+            // BOND_NONE covers both a finished unbind and a failed bond, so the previous state is
+            // needed to tell them apart.
             if(curState == BluetoothDevice.BOND_NONE) {
                 // 蓝牙解绑成功或者绑定失败回调
-
-                BluetoothDevice newDevice = null;
-                if((intent.hasExtra(BluetoothDevice.EXTRA_DEVICE))
-                    && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) != null)
-                    && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) instanceof BluetoothDevice)) {
-                    newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                }
-
-                if(newDevice != null) {
-                    AppRoot.log(String.format("Blue：蓝牙广播接收器：蓝牙解绑成功/绑定失败...Device(macName = %s , macAddress = %s)"
-                            ,LbStrUtil.toValidStr(newDevice.getName())
-                            ,LbStrUtil.toValidStr(newDevice.getAddress())));
-                }
-
-                // Example: after createBoundRequest sets the tag to BOND_OPERATE_TAG_BOND (1), a
-                // drop to BOND_NONE means the bond failed and is reported as bound end. With
-                // UN_BOND (2) or the default -1, it is reported as unbound end.
-                if(LbBlueManager.getInstance().getBondOperateTag() == LbBlueManager.BOND_OPERATE_TAG_BOND) {
-                    LbBlueCbManager.getInstance().callCbBlueBoundEnd(newDevice);
-                } else {
-                    LbBlueCbManager.getInstance().callCbBlueUnBoundEnd(newDevice);
-                }
+                dispatchBondEnd(resolveBondNone(oldState), readDevice(intent));
 
                 return;
             } else if(curState == BluetoothDevice.BOND_BONDING) {
             } else if(curState == BluetoothDevice.BOND_BONDED) {
-                BluetoothDevice newDevice = null;
-                if((intent.hasExtra(BluetoothDevice.EXTRA_DEVICE))
-                        && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) != null)
-                        && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) instanceof BluetoothDevice)) {
-                    newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                }
-
-                if(newDevice != null) {
-                    AppRoot.log(String.format("Blue：蓝牙广播接收器：蓝牙绑定成功/解绑失败...Device(macName = %s , macAddress = %s)"
-                            ,LbStrUtil.toValidStr(newDevice.getName())
-                            ,LbStrUtil.toValidStr(newDevice.getAddress())));
-                }
-
-                // Mirror of the BOND_NONE case: only the UN_BOND tag turns BONDED into unbound end
-                // (the unbind failed). With BOND or the default -1 it is reported as bound end.
-                if(LbBlueManager.getInstance().getBondOperateTag() == LbBlueManager.BOND_OPERATE_TAG_UN_BOND) {
-                    LbBlueCbManager.getInstance().callCbBlueUnBoundEnd(newDevice);
-                } else {
-                    LbBlueCbManager.getInstance().callCbBlueBoundEnd(newDevice);
-                }
+                // 蓝牙绑定成功或者解绑失败回调
+                dispatchBondEnd(resolveBonded(oldState), readDevice(intent));
 
                 return;
             }
@@ -176,4 +153,78 @@
             // endregion
         }
     }
+
+    /**
+     * Tells what a change to BOND_NONE means, given the bond state before it.
+     */
+    private BondResult resolveBondNone(int oldState) {
+        if(oldState == BluetoothDevice.BOND_BONDED) {
+            // An existing bond is gone, no matter who removed it.
+            return BondResult.UNBOUND;
+        }
+
+        if(oldState == BluetoothDevice.BOND_BONDING) {
+            // A pairing ended without a bond. It failed, unless the app asked for an unbind, which
+            // may have cut the pairing short.
+            if(LbBlueManager.getInstance().getBondOperateTag() == LbBlueManager.BOND_OPERATE_TAG_UN_BOND) {
+                return BondResult.UNBOUND;
+            }
+            return BondResult.BOND_FAILED;
+        }
+
+        // No usable previous state: only the last requested operation is left to go by.
+        if(LbBlueManager.getInstance().getBondOperateTag() == LbBlueManager.BOND_OPERATE_TAG_BOND) {
+            return BondResult.BOND_FAILED;
+        }
+        return BondResult.UNBOUND;
+    }
+
+    /**
+     * Tells what a change to BOND_BONDED means, given the bond state before it.
+     */
+    private BondResult resolveBonded(int oldState) {
+        if(oldState == BluetoothDevice.BOND_BONDING || oldState == BluetoothDevice.BOND_NONE) {
+            // The device was not bonded before, so this is a new bond.
+            return BondResult.BOUND;
+        }
+
+        // The device may have been bonded all along: after an unbind request, the unbind failed.
+        if(LbBlueManager.getInstance().getBondOperateTag() == LbBlueManager.BOND_OPERATE_TAG_UN_BOND) {
+            return BondResult.UNBIND_FAILED;
+        }
+        return BondResult.BOUND;
+    }
+
+    /**
+     * Logs the result and calls the matching end callback. The device may be null; it is then not
+     * logged, but still passed on as is.
+     */
+    private void dispatchBondEnd(BondResult result, BluetoothDevice device) {
+        if(device != null) {
+            AppRoot.log(String.format("Blue：蓝牙广播接收器：%s...Device(macName = %s , macAddress = %s)"
+                    ,result.label
+                    ,LbStrUtil.toValidStr(device.getName())
+                    ,LbStrUtil.toValidStr(device.getAddress())));
+        }
+
+        if(result.boundEnd) {
+            LbBlueCbManager.getInstance().callCbBlueBoundEnd(device);
+        } else {
+            LbBlueCbManager.getInstance().callCbBlueUnBoundEnd(device);
+        }
+    }
+
+    /**
+     * Reads the device a broadcast is about. Returns null if there is none or if the extra holds a
+     * parcelable of another type.
+     */
+    private BluetoothDevice readDevice(Intent intent) {
+        if((intent.hasExtra(BluetoothDevice.EXTRA_DEVICE))
+                && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) != null)
+                && (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) instanceof BluetoothDevice)) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        }
+
+        return null;
+    }
 }
